The app takes a Wi-Fi name and password to set up a camera, but this utility class has no check for either. A password that is too short, or a WEP key with a stray character, can only show up as a failed setup. We want screens to be able to tell beforehand whether a name can be a network's name, and whether a password can fit the network's encryption type. If it cannot, they should learn whether it is missing, has the wrong length or contains wrong characters. Networks reported as open must not be judged. Existing results stay as they are.

The class describes itself as holding checks of user input, and it already judges a device admin password: `isCorrectDevPassword` accepts up to 64 characters from `\x21` to `\x7e`. For Wi-Fi it only has conversions. `getEncrypPasswordType` turns a scan result's capabilities into 0, 1 or 3, `initSSID` cleans up the name, and `asciiToString` unpacks a hexadecimal WEP key. None of them says whether what the user typed could ever work on the chosen network.

That matters because of how a camera joins a network. I know that the Wi-Fi dialog derives a password type with `getEncrypPasswordType`, and that the quick configuration result screen replaces its password with the output of `asciiToString`. The camera probably gives little back when the password is wrong, so an impossible password most likely ends as a timeout. The rules for a possible password are fixed and short, so the phone can apply them first.

Borrowing `isCorrectDevPassword` for this would be wrong. It accepts an empty string, which no WPA or WEP network takes, and it refuses spaces, which a WPA passphrase may contain. Its rule belongs to the camera's own login, so I leave it alone and write a separate check. It allows `\x20` to `\x7e`, the printable ASCII range including the space.

The check needs the encryption type, since the same text can be right for one network and wrong for another. Today those types are bare numbers in `getEncrypPasswordType`, explained only by its comment. A second method depending on them is the point where they deserve names, so I introduce `WIFI_OPEN`, `WIFI_WPA` and `WIFI_WEP` with the values 0, 1 and 3. The method returns the same numbers for the same capabilities, which matters because the type may well be passed on to the device.

I want the answer to be more than a boolean. Telling someone that a password is invalid helps less than telling them it has the wrong length, so `checkWifiPassword` returns `WIFI_PWD_OK`, `WIFI_PWD_MISSING`, `WIFI_PWD_BAD_LENGTH` or `WIFI_PWD_BAD_CHAR`. I keep message texts out of it, because the wording belongs to the screens and their translations. An int code also fits beside the int type that goes in.

For WPA the rule is 8 to 63 printable characters, or exactly 64 hexadecimal digits when the key itself is given instead of a passphrase. Take "abc1234" on a WPA network. Under the present lines the nearest check, `isCorrectDevPassword`, returns true for it. Under the new lines it has seven characters, falls below the minimum of 8, and comes back as `WIFI_PWD_BAD_LENGTH`. With one more character, "abc12345" gives `WIFI_PWD_OK`.

For WEP the rule is 5 or 13 characters, or the same key written as 10 or 26 hexadecimal digits. The hexadecimal form deserves care because `asciiToString` trusts its input. It parses two characters at a time with `Integer.parseInt`, so "zz12345678" throws a `NumberFormatException` on its first pair, and an odd trailing digit is silently dropped. With the new check, that same text has a valid length of 10 but is not hexadecimal, so it yields `WIFI_PWD_BAD_CHAR` before any conversion is tried.

I could make `asciiToString` itself refuse bad input, but that changes what an existing caller gets, and returning something like an empty key would hide the mistake. Instead I add `isHexWepKey` right after it, which says when the conversion applies. It is public because a screen needs exactly that question answered before converting, and `checkWepKey` uses it as well, so the two cannot disagree. The pattern is also stricter than `parseInt`, which would accept a pair such as "+1".

The type 0 needs a decision. `getEncrypPasswordType` returns it for null capabilities and for any text that names neither WPA nor WEP, so it does not prove that the network is open. If I reported a password on such a network as superfluous, I could turn away a correct one. The check therefore passes every type other than WPA and WEP, with or without a password, and the comment on `getEncrypPasswordType` now states that the open value also covers the undecided case.

The order of the tests decides which answer the user sees. Missing comes first, and there I test the length directly instead of trimming, because a passphrase made of spaces is unusual but legal. Characters outside printable ASCII come next, ahead of the length, since counting Java characters says little about text that will be rejected anyway. Five Chinese characters on a WPA network are therefore reported as bad characters and not as too short, which points at the real problem.

The name gets a check of its own, `isCorrectSSID`. The limit on a network name is 32 bytes, not 32 characters, so I measure the UTF-8 form through `StandardCharsets`, which needs one import. A name of eleven Chinese characters has a `length()` of only 11 but takes 33 bytes. `initSSID` looks at the length only to strip the quotes, while the new check returns false for that name. Ten such characters take 30 bytes and pass.

It also fits the other end of `initSSID`. That method returns an empty string when the name is null or `<unknown ssid>`, and `isCorrectSSID` returns false for an empty string, so a screen that fills its field from the current connection learns that it has no usable name yet. I do not trim here, because spaces are legal in a network name and altering the name would make it a different network.

There are limits I accept. Capabilities that mention WPA for an enterprise network also give type 1, and a login password there need not follow the passphrase rule, but a setup with just a name and a password probably cannot join such a network anyway. Some old equipment takes longer WEP keys than the two common sizes, and those are reported as a bad length. Since the method only returns a code, a screen remains free to warn and not block.

A test should pin the boundaries. For WPA that means lengths 7, 8, 63, 64 and 65, with the 64 case tried both as hexadecimal and with one other letter in it. For WEP it means 5, 10, 13 and 26 together with a neighbour such as 11. Null and empty should be missing for both locked types and fine for type 0, and a name should be tried at 32 and 33 bytes using multi-byte characters. It should also assert that `getEncrypPasswordType` still gives 1 for "[WPA2-PSK-CCMP][ESS]", 3 for "[WEP][ESS]", and 0 for "[ESS]" and null.

@@ -17,15 +17,33 @@
 import com.utils.VerificationUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Checks of user input, formatting, screen sizes and the app's folders.
+ * Checks of user input and Wi-Fi settings, formatting, screen sizes and the app's folders.
  */
 public class XUtils {
+
+    /** How a Wi-Fi network is locked, as getEncrypPasswordType gives it. */
+    public static final int WIFI_OPEN = 0;
+    public static final int WIFI_WPA = 1;
+    public static final int WIFI_WEP = 3;
+
+    /** The password can be the right one. */
+    public static final int WIFI_PWD_OK = 0;
+    /** The network needs a password and there is none. */
+    public static final int WIFI_PWD_MISSING = 1;
+    /** No password of this length fits the network. */
+    public static final int WIFI_PWD_BAD_LENGTH = 2;
+    /** The password has characters that the network cannot take. */
+    public static final int WIFI_PWD_BAD_CHAR = 3;
+
+    /** The longest name a Wi-Fi network can have, in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -76,6 +94,47 @@
         return s != null && s.matches("^[\\x21-\\x7e]{0,64}$");
     }
 
+    /**
+     * Whether a password can fit a Wi-Fi network of the given type (see getEncrypPasswordType):
+     * WIFI_PWD_OK, or the WIFI_PWD_ value that says what is wrong. Only WPA and WEP are judged.
+     */
+    public static int checkWifiPassword(String pwd, int pwdType) {
+        if (pwdType != WIFI_WPA && pwdType != WIFI_WEP) {
+            return WIFI_PWD_OK;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return WIFI_PWD_MISSING;
+        }
+        if (!pwd.matches("^[\\x20-\\x7e]+$")) {
+            return WIFI_PWD_BAD_CHAR;
+        }
+        return pwdType == WIFI_WPA ? checkWpaPassword(pwd) : checkWepKey(pwd);
+    }
+
+    /** WPA: 8 to 63 characters, or the key itself as 64 hexadecimal digits. */
+    private static int checkWpaPassword(String pwd) {
+        int len = pwd.length();
+        if (len < 8 || len > 64) {
+            return WIFI_PWD_BAD_LENGTH;
+        }
+        if (len == 64 && !pwd.matches("^[0-9A-Fa-f]+$")) {
+            return WIFI_PWD_BAD_CHAR;
+        }
+        return WIFI_PWD_OK;
+    }
+
+    /** WEP: 5 or 13 characters, or the same key as 10 or 26 hexadecimal digits. */
+    private static int checkWepKey(String key) {
+        int len = key.length();
+        if (len == 5 || len == 13) {
+            return WIFI_PWD_OK;
+        }
+        if (len == 10 || len == 26) {
+            return isHexWepKey(key) ? WIFI_PWD_OK : WIFI_PWD_BAD_CHAR;
+        }
+        return WIFI_PWD_BAD_LENGTH;
+    }
+
     public static String addZero(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
@@ -92,6 +151,15 @@
     /** Minutes of running time as {days, hours, minutes}. */
     public static int[] getUsedTimeV2(int minutes) {
         return new int[]{minutes / 1440, minutes % 1440 / 60, minutes % 60};
+    }
+
+    /** A name a Wi-Fi network can have: 1 to 32 bytes in UTF-8, without quotes around it. */
+    public static boolean isCorrectSSID(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        int len = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return len > 0 && len <= MAX_SSID_BYTES;
     }
 
     /** The SSID as WifiInfo gives it, without its quotes. */
@@ -105,17 +173,20 @@
         return ssid;
     }
 
-    /** 0 open, 1 WPA/WPA2, 3 WEP, taken from a scan result's capabilities. */
+    /**
+     * WIFI_WPA (WPA/WPA2) or WIFI_WEP, taken from a scan result's capabilities; WIFI_OPEN when
+     * they name neither or are not known.
+     */
     public static int getEncrypPasswordType(String capabilities) {
         if (capabilities == null) {
-            return 0;
+            return WIFI_OPEN;
         }
         if (capabilities.contains("WPA")) {
-            return 1;
+            return WIFI_WPA;
         } else if (capabilities.contains("WEP")) {
-            return 3;
-        }
-        return 0;
+            return WIFI_WEP;
+        }
+        return WIFI_OPEN;
     }
 
     /** A WEP key written in hexadecimal, as the characters it stands for. */
@@ -125,6 +196,11 @@
             sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
         }
         return sb.toString();
+    }
+
+    /** A WEP key written in hexadecimal, fit for asciiToString: 10 or 26 digits. */
+    public static boolean isHexWepKey(String s) {
+        return s != null && s.matches("^([0-9A-Fa-f]{10}|[0-9A-Fa-f]{26})$");
     }
 
     /**
